The error texts of the e-mail OTP request do not tell the author of a client what to correct. A request without the account or the address is told that a user name or an e-mail address is empty, even when it was never sent, and no text gives the name the request must use. The wording also switches between "validate" and "verify", and between "mail" and "e-mail". Each rejection for a missing or empty value, each permission refusal when sending, and the failed-send error should say plainly what is affected. Status codes and the order of checks must stay.

The verify branch takes the OTP from getParam(1) and the account from the query parameter secsignid, while the send branch needs secsignid and email. Each of these values is tested for null and for emptiness in a single condition, and each failure becomes an ErrorCodeException with SC_BAD_REQUEST. The decisions are right. What falls short is the sentence that goes with them, which is probably the first thing a client author looks at when a call is refused.

The main trouble is that the text speaks of the value and never of the input that carries it. For the account it talks about an empty SecSign ID user name, yet the request has to spell that input secsignid, and nothing in the message says so. Somebody who sends a parameter called username gets told that the user name is empty, which looks plainly false from their side. The cause is simple: the condition joins null and empty, and the text describes only the second.

For a required query parameter I therefore want three facts in one sentence: its name as written in the request, whether it is missing or empty, and what it must hold. The last part depends on the branch. When verifying, secsignid holds the user name of the account the OTP was sent for; when sending, it holds the account the OTP is meant for. The email parameter holds the address to send to.

Two examples show the difference. A send request with secsignid=demo and no email at all gives "Empty e-mail address received to send an OTP to." today. With the new wording it gives "Query parameter 'email' is missing; it must hold the e-mail address to send the OTP to." If the same request carries email= with nothing behind it, the present text is identical to the first case, whereas the new one says "is empty" instead of "is missing". Both remain a 400.

I could simply rewrite the three string literals where they stand. That would fix the name, but telling missing from empty needs a choice at each place, and three copies of that choice would soon drift apart in wording, just as these texts already disagree. One private method, requireOtpParameter, reads the parameter, builds the sentence and returns the value, so each call site supplies only the name and the description. I keep it in this class because its wording serves this request; whether other handlers want the same is a separate question.

The OTP itself does not fit that method, since it is a path segment and not a query parameter. Its message today is "Empty OTP received to validate.", which gives no hint of where the value belongs. I give it its own text, saying that there is no OTP to verify and that it must follow 'Verify' in the path. That names the spelling a client ought to use, and it settles on "verify", the verb the permission refusal in the same class already uses.

The permission refusals have a smaller version of the same problem. The one for verifying says "via e-mail", the one for sending says "via mail", and the one for sending with a url says "via mail with URL". That last one matters most, because the second check runs only when url is not null. A caller who fails it has already passed the basic send check, so the helpful thing to say is that the query parameter 'url' is what was refused.

For a caller named demo who may send but not with a url, the present sentence ends in "is not allowed to send an OTP via mail with URL." and the new one ends in "is not allowed to send an OTP via e-mail with query parameter 'url'." The refusal for verifying reads exactly as it does now. All three share the same opening and the same SC_FORBIDDEN, so I put the sentence into requireOtpPermission next to the check it belongs to. The permission strings are passed through unchanged, and the second check stays inside the condition on url. I leave the permission string out of the text, because the action is what the caller recognises.

The failure when sending is caught as a plain Exception and reported as "Can't send e-mail with OTP." I change it to say that the OTP could not be sent to the address in query parameter 'email'. I do not go further and claim the address is wrong, since the catch is broad and the reason could be something else entirely. The caught exception still travels along as the cause, and I do not copy its message into the text.

Some edges deserve care. Order counts: when a send request lacks both values, secsignid is still reported first and email only after that is corrected. Collecting all gaps into one answer is tempting, but it would make the texts harder to predict for little gain. A value made only of blanks passes the emptiness test today and keeps passing, because trimming would change which requests are accepted. An empty url is not null, so it still triggers the second permission check.

The risk is a client that compares these sentences literally. I consider that unlikely, and the status codes are the steadier thing to rely on, but it should be checked whether any client of ours matches on the old text. Nothing that a successful request receives is affected, because the two new methods only return the value or let the request continue.

A test should pin down the full text and the status for secsignid absent and secsignid empty in both branches, and the same pair for email. It should cover an empty OTP segment as well, and each of the three refusals, with the url case run by a caller who holds only the basic send permission. One more case with both send values absent would fix the order, and a send where the account service throws would fix the last text and its cause.

@@ -52,26 +52,17 @@
 
 			String otp = getParam(1);
 			if (otp == null || otp.isEmpty()) {
-				throw new ErrorCodeException("Empty OTP received to validate.", HttpServletResponse.SC_BAD_REQUEST);
+				throw new ErrorCodeException("No OTP to verify; it must follow 'Verify' in the path.", HttpServletResponse.SC_BAD_REQUEST);
 			}
-			// The account name comes from the secsignid query parameter, not from the path; null
-			// and empty are both rejected with 400.
-			String userName = getParameter("secsignid");
-			if (userName == null || userName.isEmpty()) {
-				throw new ErrorCodeException("Empty SecSign ID user name for OTP to validate.", HttpServletResponse.SC_BAD_REQUEST);
-			}
+			// The account name comes from the secsignid query parameter, not from the path; a
+			// missing and an empty one are both rejected with 400, but the text tells them apart.
+			String userName = requireOtpParameter("secsignid", "the user name of the account the OTP was sent for");
 			verifyEmailOtp(userName, otp, appContext, connection);
 		} else if (getParamCount() == 0) {
 			// No path parameters mean a send request. It needs secsignid and email, while url is
 			// optional and may be passed on as null.
-			String userName = getParameter("secsignid");
-			if (userName == null || userName.isEmpty()) {
-				throw new ErrorCodeException("Empty SecSign ID user name for OTP to send via e-mail.", HttpServletResponse.SC_BAD_REQUEST);
-			}
-			String email = getParameter("email");
-			if (email == null || email.isEmpty()) {
-				throw new ErrorCodeException("Empty e-mail address received to send an OTP to.", HttpServletResponse.SC_BAD_REQUEST);
-			}
+			String userName = requireOtpParameter("secsignid", "the user name of the account the OTP is meant for");
+			String email = requireOtpParameter("email", "the e-mail address to send the OTP to");
 			sendEmailOtp(userName, email, getParameter("url"), appContext, connection);
 		} else {
 			// Exactly one parameter, or three or more, ends here.
@@ -101,10 +92,7 @@
 	 * either call is logged and both flags become false instead of failing the request.
 	 */
 	private final void verifyEmailOtp(String userName, String otp, AppContext appContext, Connection connection) throws ErrorCodeException {
-		if (!accessControl.checkPermission("welroren.secsignid.rest.v2.OTP.verifyOTP", appContext, connection)) {
-			throw new ErrorCodeException("User '" + accessControl.getUserName()
-					+ "' is not allowed to verify an OTP sent via e-mail.", HttpServletResponse.SC_FORBIDDEN);
-		}
+		requireOtpPermission("welroren.secsignid.rest.v2.OTP.verifyOTP", "verify an OTP sent via e-mail", appContext, connection);
 
 		AccountService service = getAccountService();
 		SecSignID secSignID = findSecSignIdForOtp(userName, appContext, connection);
@@ -144,15 +132,10 @@
 	 * the first check applies.
 	 */
 	private final void sendEmailOtp(String userName, String email, String url, AppContext appContext, Connection connection) throws ErrorCodeException {
-		if (!accessControl.checkPermission("welroren.secsignid.rest.v2.OTP.sendOTPByEmail", appContext, connection)) {
-			throw new ErrorCodeException("User '" + accessControl.getUserName()
-					+ "' is not allowed to send an OTP via mail.", HttpServletResponse.SC_FORBIDDEN);
-		}
+		requireOtpPermission("welroren.secsignid.rest.v2.OTP.sendOTPByEmail", "send an OTP via e-mail", appContext, connection);
 		if (url != null) {
-			if (!accessControl.checkPermission("welroren.secsignid.rest.v2.OTP.sendOTPByEmailWithURL", appContext, connection)) {
-				throw new ErrorCodeException("User '" + accessControl.getUserName()
-						+ "' is not allowed to send an OTP via mail with URL.", HttpServletResponse.SC_FORBIDDEN);
-			}
+			requireOtpPermission("welroren.secsignid.rest.v2.OTP.sendOTPByEmailWithURL",
+					"send an OTP via e-mail with query parameter 'url'", appContext, connection);
 		}
 
 		
@@ -164,7 +147,8 @@
 		try {
 			service.sendMailOtp(secSignID, email, url, clientIp, requesterId, accessControl.getUserIdObject().getId(), getSessionOrgId(), connection);
 		} catch (Exception e) {
-			throw new ErrorCodeException("Can't send e-mail with OTP.", HttpServletResponse.SC_BAD_REQUEST, e);
+			throw new ErrorCodeException("The OTP could not be sent to the address in query parameter 'email'.",
+					HttpServletResponse.SC_BAD_REQUEST, e);
 		}
 	}
 
@@ -175,4 +159,36 @@
 		return getSecSignIdForUser(userName, appContext, connection);
 	}
 
+	/**
+	 * Reads a query parameter the request cannot do without. The error text names the parameter,
+	 * says whether it is missing or empty, and ends with what it must hold, so that the author of
+	 * a client can correct the call from the text alone.
+	 *
+	 * @param name the query parameter as it is written in the request
+	 * @param content what the parameter must hold, worded to follow "it must hold"
+	 * @return the value, never null and never empty
+	 */
+	private final String requireOtpParameter(String name, String content) throws ErrorCodeException {
+		String value = getParameter(name);
+		if (value == null || value.isEmpty()) {
+			String problem = value == null ? "missing" : "empty";
+			throw new ErrorCodeException("Query parameter '" + name + "' is " + problem + "; it must hold " + content + ".",
+					HttpServletResponse.SC_BAD_REQUEST);
+		}
+		return value;
+	}
+
+	/**
+	 * Refuses the request with 403 unless the caller holds the permission. All refusals share one
+	 * sentence, so the action has to say exactly what was refused.
+	 *
+	 * @param action what the permission allows, worded to follow "is not allowed to"
+	 */
+	private final void requireOtpPermission(String permission, String action, AppContext appContext, Connection connection) throws ErrorCodeException {
+		if (!accessControl.checkPermission(permission, appContext, connection)) {
+			throw new ErrorCodeException("User '" + accessControl.getUserName() + "' is not allowed to " + action + ".",
+					HttpServletResponse.SC_FORBIDDEN);
+		}
+	}
+
 }
